Check-in and check-out reminders currently overwrite each other. Both are posted under the same notification id and share one tap intent. If the morning check-in reminder is still in the shade when the check-out alarm fires, it silently disappears. Tapping either reminder opens CheckActivity with no hint of which reminder it was.

Each kind of reminder should keep its own place in the notification shade. Tapping one should tell CheckActivity whether it came from the check-in or the check-out alarm. Check-out reminders should still share their slot with the other check-out receiver, so those continue to replace each other.

Today onReceive reads the "index" extra and builds either "Please Check in" or "Please Check out", with the current HH:mm time appended. It then hands only that string to create. After that point create has no idea which kind of reminder it is posting. It always builds the same content intent for CheckActivity with no extras, wraps it with request code 0 and FLAG_UPDATE_CURRENT, and posts with the fixed id 101. The comment next to the notify call already admits the consequence: any new reminder replaces the one already shown.

That is acceptable between two check-out reminders. AlarmReceiver2 posts under 101 as well, using Utils.notify, which is the check-out text. It is not acceptable between a check-in and a check-out. Take a check-in alarm at 09:30. It posts "Please Check in09:30" under id 101. If the user never taps it and the check-out alarm fires at 18:00, "Please Check out18:00" is posted under the same id 101 and the check-in reminder is gone. Nothing tells the user a check-in was missed.

The content intent has a second, quieter version of the same problem. Intent equality for PendingIntent ignores extras. So even if I only put an extra on the CheckActivity intent, the same request code 0 plus FLAG_UPDATE_CURRENT would make the second reminder rewrite the extras of the first one's PendingIntent. Tapping an old check-in reminder would then claim to be a check-out. Separate notification ids alone are not enough; the request codes have to differ too.

So create has to know the kind. I give it a three-argument form, create(context, message, index), and have onReceive call it with INDEX_CHECK_IN or INDEX_CHECK_OUT. create is public and other code may call the two-argument form, so I keep that signature. It now delegates to the new form as a check-out reminder. That keeps its id at 101, the id it has always posted under, which is the closest match to today's behaviour. Two things about it change: its tap intent now carries "index" 1, and its PendingIntent request code becomes 101 instead of 0. Neither changes what is shown.

For the ids I keep check-out at 101 on purpose. The notify comment relies on AlarmReceiver2 sharing it, and check-out reminders from both receivers should still collapse into one. Check-in gets its own id, CHECK_IN_NOTIFICATION_ID = 100. I considered using the index itself as the id. That would put check-in on 0 and check-out on 1, breaking the link with AlarmReceiver2's 101, and id 0 is a poor choice for a notification anyway. A small static helper, notificationIdFor, maps a kind to its id so the mapping lives in one place.

I do not split the reminders into two channels. Channels are user-facing settings on Android 8 and later. Adding one would give users a new entry to configure and leave their existing preferences for channel "101" applying only to half the reminders. The channel code stays exactly as it is, and both kinds keep posting to NOTIFICATION_CHANNEL_ID.

The request code for getPendingIntent becomes the notification id: 100 for check-in, 101 for check-out. That ties each notification to exactly one PendingIntent. FLAG_UPDATE_CURRENT still does the useful part of its job. A second check-in reminder updates the first check-in's intent rather than creating a new one, and the same holds for check-out.

The CheckActivity intent gets putExtra("index", kind), using the same extra name and values the alarm was scheduled with. SettingActivity schedules the check-in alarm with "index" 0, so the activity receives the same vocabulary. Whether CheckActivity already reads that extra still has to be checked. Carrying it costs nothing if it does not, and it is the only way the activity could ever tell the two taps apart.

Edge cases come from how onReceive already treats the extra. A missing extra defaults to 0 and counts as check-in. Any value other than 0 goes to the check-out branch. create normalises its index the same way: INDEX_CHECK_IN stays check-in and everything else becomes INDEX_CHECK_OUT. A caller passing 5, for example, gets a check-out reminder under 101 with "index" 1 on its intent, rather than a third id nobody expects. The extra therefore always holds 0 or 1, even if the alarm was scheduled with something odd.

The message text is left alone. The missing space before the time ("Please Check in09:30") is awkward. But it is what users and probably the existing test see today, and it has nothing to do with separating the reminders. The same goes for the locale handling, the large icon, vibration, priority, the discarded first build, and the Utils.notify assignment at the end of create. That assignment still runs for both kinds, just as it runs today for every alarm.

The comments need mending in three places. The notify comment claims a new reminder from either receiver replaces the one shown, which becomes false for check-in. The comment on request code 0 becomes false outright. The file header should say that the two kinds are kept apart and that the opened intent carries the index. The comment on notificationManager still holds, because both create forms rely on onReceive having set it.

To make the new behaviour concrete, run both alarms on the same day. Under the present lines, the 09:30 check-in posts id 101 with an extra-less intent under request code 0. At 18:00 the check-out reuses id 101 and request code 0, and the shade shows only "Please Check out18:00". Under the new lines, the check-in posts id 100 with request code 100 and "index" 0, and the check-out posts id 101 with request code 101 and "index" 1. The shade shows both, and tapping the older one still opens CheckActivity with "index" 0.

A test should pin this down. Drive onReceive once with "index" 0 and once with "index" 1, as the settings test already does for check-in. Then assert that notifications 100 and 101 are both active and that their content intents are distinct PendingIntents. Also assert that the intents carry "index" 0 and 1 respectively. A third case should send "index" 2 and expect it to land on 101 with "index" 1. A last case should call the two-argument create after onReceive and confirm it still posts under 101. Any existing assertion that a check-in reminder appears under id 101 has to move to 100, because that is precisely the behaviour being changed.

@@ -2,7 +2,10 @@
  * Handles a scheduled alarm broadcast by posting a check-in or check-out reminder that opens
  * CheckActivity when tapped. onReceive picks the message from the "index" extra and appends the
  * current time. create then applies the saved app language, registers the notification channel on
- * Android 8 and later, and posts the notification. Finally, create stores a check-out message
+ * Android 8 and later, and posts the notification. Check-in and check-out reminders use separate
+ * notification ids and separate PendingIntents, so one never replaces the other, and the
+ * CheckActivity intent each one opens carries the "index" extra of its kind (0 for check-in,
+ * 1 for check-out). Finally, create stores a check-out message
  * built from the saved office end time in Utils.notify, which AlarmReceiver2 uses as its
  * notification text.
  */
@@ -51,6 +54,21 @@
      * AlarmReceiver2 uses the same id, so both receivers post to one channel.
      */
     String NOTIFICATION_CHANNEL_ID = "101";// The id of the channel.
+
+    /**
+     * Values of the "index" extra. onReceive treats 0 as check-in and every other value as
+     * check-out; create normalises its index the same way.
+     */
+    static final int INDEX_CHECK_IN = 0;
+    static final int INDEX_CHECK_OUT = 1;
+
+    /**
+     * Notification ids per kind of reminder. Check-out keeps 101, which AlarmReceiver2 also uses,
+     * so check-out reminders from both receivers still replace each other. Check-in has its own id
+     * so a check-out reminder never removes a check-in reminder that is still showing.
+     */
+    static final int CHECK_IN_NOTIFICATION_ID = 100;
+    static final int CHECK_OUT_NOTIFICATION_ID = 101;
     public AlarmReceiver() {
         mChannel = null;
     }
@@ -70,13 +88,28 @@
             // The 24-hour time is appended with no space, e.g. 09:05 gives "Please Check in09:05".
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
              String currentTime = simpleDateFormat.format(calendar.getTime());
-             if(index==0)
-                 create(context,"Please Check in"+currentTime);
+             if(index==INDEX_CHECK_IN)
+                 create(context,"Please Check in"+currentTime,INDEX_CHECK_IN);
              else
-                 create(context,"Please Check out"+currentTime);
+                 create(context,"Please Check out"+currentTime,INDEX_CHECK_OUT);
 
     }
+/**
+ * Posts message as a check-out reminder. Kept for callers that do not say which kind of reminder
+ * they post; it behaves like create(context, message, INDEX_CHECK_OUT) and so still uses id 101.
+ */
 public void create(Context context,String message){
+    create(context,message,INDEX_CHECK_OUT);
+}
+
+/**
+ * Posts message as the reminder selected by index. INDEX_CHECK_IN gives a check-in reminder; any
+ * other value gives a check-out reminder, matching how onReceive reads the "index" extra.
+ */
+public void create(Context context,String message,int index){
+    int kind = index == INDEX_CHECK_IN ? INDEX_CHECK_IN : INDEX_CHECK_OUT;
+    int notificationId = notificationIdFor(kind);
+
     SharedPreferences settings = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
     // Falls back to "en" when no language has been saved.
     launguage = settings.getString("language", "en");
@@ -101,11 +134,14 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
     Intent myIntent1 = new Intent(context, CheckActivity.class);
+    // Tells CheckActivity which reminder was tapped, using the same extra the alarm carries.
+    myIntent1.putExtra("index", kind);
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
     stackBuilder.addNextIntent(myIntent1);
-    // Request code 0 with FLAG_UPDATE_CURRENT means every alarm reuses and updates the same
-    // PendingIntent for CheckActivity.
-    PendingIntent b = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    // PendingIntent equality ignores extras, so each kind needs its own request code; otherwise
+    // FLAG_UPDATE_CURRENT would overwrite the extra of the other reminder's intent. Using the
+    // notification id means repeated alarms of one kind still reuse and update one PendingIntent.
+    PendingIntent b = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
     Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -130,9 +166,10 @@
         builder.setSmallIcon(R.drawable.noti_icon_small);
     }
 
-    // The fixed id 101 is also used by AlarmReceiver2, so a new reminder from either receiver
-    // replaces the one already shown instead of stacking.
-    notificationManager.notify(/*notification id*/101, builder.build());
+    // Check-out reminders use 101, also used by AlarmReceiver2, so a new check-out reminder from
+    // either receiver replaces the one already shown. Check-in reminders use their own id and are
+    // only replaced by the next check-in reminder.
+    notificationManager.notify(notificationId, builder.build());
 
 
 
@@ -143,4 +180,12 @@
     Utils.notify = context.getString(R.string.pleasecheckout)+" "+ofctimeto;
 }
 
+/**
+ * Returns the notification id for a kind of reminder: CHECK_IN_NOTIFICATION_ID for
+ * INDEX_CHECK_IN, CHECK_OUT_NOTIFICATION_ID for anything else.
+ */
+static int notificationIdFor(int index){
+    return index == INDEX_CHECK_IN ? CHECK_IN_NOTIFICATION_ID : CHECK_OUT_NOTIFICATION_ID;
 }
+
+}
